The onboarding screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user declined Bluetooth access on an earlier page, the in-memory choice quietly falls back to "allowed". The scanner is then opened with an allow_bluetooth extra that contradicts what the user picked and what was already saved. The looping intro video also jumps back to the start. The Bluetooth choice and the video position should both survive recreation. The "open on the hand-preference page" extra should apply only to the first launch, not to every recreation.

Two pieces of per-screen state live only in fields. `allowBluetooth` starts as true and changes only when `setPage(int, boolean)` runs. That method also writes the value through `SharedPreferenceHelper.setAllowBluetoothAccess`. `currentPosition` starts at 0, is written in `onPause` from `videoView.getCurrentPosition()` and is sought back to in `onResume`. Nothing puts either value into the instance state bundle. When the system destroys and recreates the activity, both fields start over at their initializers.

For the video, that is only a cosmetic restart. For `allowBluetooth` it is a real inconsistency. Suppose the user reaches the last page through `setPage(2, false)`. The field is false and the stored preference is false. The user rotates the device, and the new instance has `allowBluetooth == true` while the preference still says false. `launchMainActivity` then puts `allow_bluetooth = true` on the scanner intent. That happens directly for guests, and through `mResponseCallback` once `saveUserSettings` succeeds for signed-in users. So the scanner gets the opposite of the user's answer.

I'll carry both values through `onSaveInstanceState` and read them back in `onCreate` under two private key constants. I considered reading the Bluetooth choice back from `SharedPreferenceHelper` instead. However, the file only ever writes it there, so I would be relying on a getter I haven't checked. The preference is also written only when `setPage(int, boolean)` runs, so a first-time user who never answered would inherit a value left over from some earlier session. The bundle holds exactly what this instance knew, and it is empty on a fresh start, so the defaults stay as they are today. The restore reads use the current field values as fallbacks, so a bundle without the keys changes nothing.

There is a timing trap with the video. Depending on the API level, `onSaveInstanceState` runs before or after `onStop`. By the time it runs after `onStop`, the VideoView may already have released its player, and then it reports 0. So the save writes the `currentPosition` field, which `onPause` filled while the player was still alive, rather than asking the view again.

The same trap applies in `onPause` right after a restore. `onResume` calls `seekTo(restored)` and `start()`, but the player is not prepared yet, and an unprepared VideoView reports a position of 0. If the activity pauses again before preparation finishes, a quick second rotation for example, `onPause` would overwrite the restored value with 0. So `onPause` updates the field only while `videoView.isPlaying()`. In normal use the looping video is playing whenever the screen is resumed, so behaviour there is unchanged. Before the first preparation the field just keeps 0, as it does today.

The `from_Youtube_To_Onboarding` extra is the last piece. The intent is redelivered on recreation, so today every rotation runs `setCurrentItem(2)` again, overriding whatever page the pager restored by itself. The other activity launches this one with that extra, and the jump is meant for the moment it arrives. I'll add a `savedInstanceState == null` check to the condition so the jump happens on the first creation only. A fresh launch from that activity still lands on index 2 exactly as before.

No names that other code uses change. `setPage` in both forms and `launchMainActivity` keep their signatures and behaviour, the intent extras keep their keys, and the ButterKnife bindings are untouched. The new constants are private. I also need to adjust the field comments so they mention the restore; the "0 on first start" statement stays true.

As a concrete case, take a guest who answers no to Bluetooth and has watched 12000 ms of the video, then rotates the device. Today the new instance sends `allow_bluetooth = true` and the video restarts at 0. After the change, the bundle carries false and 12000, so the scanner receives false and the video resumes at 12000. A test should recreate the activity after `setPage(2, false)` and check the allow_bluetooth extra on the launched scanner intent. It should also check that a fresh launch with the YouTube extra still shows page 2, and that a recreation does not run that jump again.

@@ -38,6 +38,9 @@
 
 public class OnBoardingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_ALLOW_BLUETOOTH = "state_allow_bluetooth";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     @BindView(R.id.mBOardingViewPager)
     CustomViewPager mBOardingViewPager;
 
@@ -45,13 +48,13 @@
     VideoView videoView;
     private ViewPagerAdapter mAdapter;
     /**
-     * Defaults to true. It is updated by setPage(int, boolean) and forwarded to the scanner as the
-     * allow_bluetooth extra.
+     * Defaults to true. It is updated by setPage(int, boolean), kept across activity recreation and
+     * forwarded to the scanner as the allow_bluetooth extra.
      */
     private boolean allowBluetooth = true;
     /**
      * Video position in milliseconds, saved in onPause and sought back to in onResume; it is 0 on
-     * first start.
+     * first start and is carried over when the activity is recreated.
      */
     private int currentPosition;
     /**
@@ -105,11 +108,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
+        // Fields fall back to their defaults when the activity is recreated, so the Bluetooth
+        // choice and the video position are taken back from the saved state.
+        if (savedInstanceState != null) {
+            allowBluetooth = savedInstanceState.getBoolean(STATE_ALLOW_BLUETOOTH, allowBluetooth);
+            currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, currentPosition);
+        }
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         setupViewPager();
         // Opening with a from_Youtube_To_Onboarding extra jumps to index 2, the
-        // OnBoardingHandPrefrence page.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("from_Youtube_To_Onboarding") != null) {
+        // OnBoardingHandPrefrence page. This applies to the first launch only; a recreated
+        // activity keeps the page the pager restored.
+        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getString("from_Youtube_To_Onboarding") != null) {
             mBOardingViewPager.setCurrentItem(2);
         }
         // Points the video view at a raw resource bundled in this app's package.
@@ -131,7 +141,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        currentPosition = videoView.getCurrentPosition();
+        // Before the player is prepared the view reports 0, which would throw away a position
+        // restored from saved state, so only a playing video updates it.
+        if (videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the view: by now the player may already be released.
+        outState.putBoolean(STATE_ALLOW_BLUETOOTH, allowBluetooth);
+        outState.putInt(STATE_VIDEO_POSITION, currentPosition);
     }
 
     private void setupViewPager() {
